The observer in the paged list adapter checks again and again whether it is serving a refresh or a load-more: when clearing old rows, when handing over new ones and when a request fails. The two public entry points also repeat the same log-and-subscribe steps. To learn what one action does, a reader has to piece it together from scattered branches, and a change to one action can easily disturb the other. Please restructure this so each action's own behaviour sits together and the common flow is written once. Page numbers, callback order, list contents and log text must stay as they are.

The adapter has two actions, refresh and load-more, and one observer class that serves both. The observer stores a ReqMode and compares it each time the two actions differ. There are three such comparisons: one decides whether getData() is cleared, one picks between setNewData and addData, and one decides whether page is decremented after a failure. None of them is wrong, but together they scatter two small behaviours over two methods.

The entry points show the same pattern from the other side. After setting page, refresh logs a prefix with the page number, calls requestPage and subscribes a RequestObserver with its mode. loadMore does exactly that with a different prefix and a different mode. Only the page assignment and the mode are really specific to the action; the rest is one sequence written twice.

The cost is in reading and in later changes. Someone who wants to know what a refresh does has to walk through onSuccess, keep the onRefresh branches, skip the others, and then notice in onFailure that page is not rolled back for a refresh because the condition names onLoadMore. Inside the observer, that last fact is expressed only by the absence of a branch, which is easy to miss when touching the rollback.

I want the shared flow to stay in one class and the differences to live with the action they belong to. So RequestObserver becomes abstract and keeps onSuccess and onFailure, while the three decisions turn into three steps: dropOldRows, showRows and restorePage. RefreshObserver and LoadMoreObserver each supply all three. The mode is passed to the base constructor, since the callbacks still need it to say which action an event belongs to.

A lighter option is to keep one observer and collapse the two onRefresh checks into a single block. That does not work without altering the order of events. Today the old rows are cleared before parseLastPage runs and before the callback hears onLastPage or onMorePages, and the new rows arrive after that. Merging the checks would move either the clearing or the handover across the callback, and a listener that looks at the list at that moment would find something different.

That ordering is why there are two row steps rather than one. dropOldRows runs where the clearing happens now, directly after convertData, and showRows runs where the new rows are handed over now. For a refresh the clear and the setNewData call look partly redundant, yet the clear empties the existing list object in place. Whoever holds that list can see it, so I leave both calls as they are instead of deciding that one is unnecessary.

I make all three steps abstract rather than giving the base class empty defaults. With defaults, the fact that a refresh does not roll back the page would once more be visible in the observer only as something missing. As abstract methods, RefreshObserver has to state an empty restorePage with a comment saying why, and LoadMoreObserver does the same for dropOldRows. It costs a few more lines, but each class then answers every question about its action.

For the entry points I use one private method, startRequest, which takes the observer, logs, asks for the page and subscribes. The log prefix needs no parameter of its own: the enum constants are called onRefresh and onLoadMore, which are exactly the two prefixes written out now, so joining the mode, a colon and the page gives identical text. The tie between constant names and log text becomes implicit, so the comment on the method mentions it.

Take a load-more that fails while page is 1. Under the present lines page goes to 2, the log says onLoadMore:2, requestPage receives 2, and onFailure matches the onLoadMore condition, so page drops back to 1 before onRequestFailed is called. Under the new lines page goes to 2 in loadMore, startRequest logs onLoadMore:2 and requests 2, and LoadMoreObserver.restorePage takes page to 1 ahead of the same callback. The next load-more asks for 2 again in both cases.

Take a refresh with two rows on screen and a response that converts to one row. Today the two rows are cleared, lastPage is set, the callback hears about further pages while the list is empty, and then setNewData installs the single row. With the new classes, RefreshObserver.dropOldRows clears the two rows, the unchanged middle part sets lastPage and notifies, and showRows installs the one row. If that refresh fails instead, page stays at 1 before and after the restructuring.

A null response needs care because it passes through onFailure and still ends in onRequestFinished. I leave that route alone. Since restorePage is called from onFailure, a null answer to a load-more still rolls the page back once, and a null answer to a refresh leaves it at 1. The row steps sit in the branch for a real response, so neither runs for a null one, just as neither clearing nor handover happens there now.

One small difference in sequence remains: the observer is now constructed before the log line and before requestPage, where today it is created afterwards, as the argument of subscribe. Its constructor here only stores the mode, and the ResponseSubscriber constructor probably does nothing that depends on the request, though that is worth a quick look. The mode field becomes final at the same time, since nothing assigns it after construction.

Nothing changes for code outside. refresh, loadMore and getPage keep their signatures, and RefreshHelper, which drives the adapter through them and receives the callbacks, still gets the same mode values. Adapter subclasses still supply requestPage, convertData and parseLastPage. The new observers and startRequest are private, so no subclass can come to depend on them. The opening comment speaks of a shared observer, which no longer fits, so I adjust that wording too.

A test should pin down order as well as end state. With a small concrete adapter and a recording callback, I would check that on a refresh the list is empty when onMorePages or onLastPage arrives and holds the new rows when onRequestFinished arrives, and that on a load-more the earlier rows are still present at the first of those moments. I would also check getPage after a failed refresh, a failed load-more and a null response to each, because those outcomes now depend on which observer is created.

@@ -1,6 +1,6 @@
 /*
  * Paged list adapter on top of BaseQuickAdapter. refresh and loadMore ask the subclass for a page
- * request, and a shared observer turns each response into rows. The page counter and the lastPage
+ * request, and one observer per action turns the response into rows. The page counter and lastPage
  * flag are shared state: refresh resets to page 1, loadMore advances the page, and a failed
  * loadMore moves it back. Results go to the ListViewCallback, which must be set before the first
  * request because it is called without a null check.
@@ -42,8 +42,7 @@
     public void refresh() {
         // A failed refresh leaves page at 1, because only loadMore is rolled back.
         page = 1;
-        Logger.d("onRefresh:" + page);
-        requestPage(page).subscribe(new RequestObserver(ListViewCallback.ReqMode.onRefresh));
+        startRequest(new RefreshObserver());
     }
 
     /**
@@ -53,8 +52,15 @@
         // Example: after a refresh page is 1, loadMore requests 2, and a failure brings it back to
         // 1 so the next loadMore asks for 2 again.
         page++;
-        Logger.d("onLoadMore:" + page);
-        requestPage(page).subscribe(new RequestObserver(ListViewCallback.ReqMode.onLoadMore));
+        startRequest(new LoadMoreObserver());
+    }
+
+    /**
+     * Requests the current page for the given observer. The name of its mode is the log prefix.
+     */
+    private void startRequest(RequestObserver observer) {
+        Logger.d(observer.reqMode + ":" + page);
+        requestPage(page).subscribe(observer);
     }
 
     public int getPage() {
@@ -79,13 +85,32 @@
         void subscribe(ResponseSubscriber<T> subscriber);
     }
 
-    private class RequestObserver extends ResponseSubscriber<K> {
-
-        private ListViewCallback.ReqMode reqMode;
+    /**
+     * The flow that refresh and load-more have in common. The steps in which they differ are left
+     * to RefreshObserver and LoadMoreObserver.
+     */
+    private abstract class RequestObserver extends ResponseSubscriber<K> {
+
+        private final ListViewCallback.ReqMode reqMode;
 
         public RequestObserver(ListViewCallback.ReqMode reqMode) {
             this.reqMode = reqMode;
         }
+
+        /**
+         * Runs before the callback learns whether more pages exist.
+         */
+        abstract void dropOldRows();
+
+        /**
+         * Runs after the callback has learned whether more pages exist.
+         */
+        abstract void showRows(List<T> newData);
+
+        /**
+         * Corrects the page counter after a failure, before the callback hears of it.
+         */
+        abstract void restorePage();
 
 
         @Override
@@ -96,10 +121,7 @@
                 onFailure(-1, mContext.getString(R.string.listview_load_fail));
             } else {
                 List<T> newData = convertData(response);
-                if (reqMode == ListViewCallback.ReqMode.onRefresh) {
-                    // Page 1 replaces the rows, so none count as already loaded.
-                    getData().clear();
-                }
+                dropOldRows();
                 // The callback learns whether more pages exist before the new rows reach the list.
                 lastPage = parseLastPage(response);
                 if (lastPage) {
@@ -107,12 +129,7 @@
                 } else {
                     callback.onMorePages(reqMode);
                 }
-                // A refresh replaces the list with setNewData; a load-more appends with addData.
-                if (reqMode == ListViewCallback.ReqMode.onRefresh) {
-                    setNewData(newData);
-                } else {
-                    addData(newData);
-                }
+                showRows(newData);
             }
             // This is reached for both a real response and a null one.
             callback.onRequestFinished(reqMode);
@@ -124,10 +141,53 @@
          */
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            if (reqMode == ListViewCallback.ReqMode.onLoadMore) {
-                page--;
-            }
+            restorePage();
             callback.onRequestFailed(reqMode, errorMsg);
+        }
+    }
+
+    private class RefreshObserver extends RequestObserver {
+
+        RefreshObserver() {
+            super(ListViewCallback.ReqMode.onRefresh);
+        }
+
+        @Override
+        void dropOldRows() {
+            // Page 1 replaces the rows, so none count as already loaded.
+            getData().clear();
+        }
+
+        @Override
+        void showRows(List<T> newData) {
+            setNewData(newData);
+        }
+
+        @Override
+        void restorePage() {
+            // A failed refresh stays at page 1.
+        }
+    }
+
+    private class LoadMoreObserver extends RequestObserver {
+
+        LoadMoreObserver() {
+            super(ListViewCallback.ReqMode.onLoadMore);
+        }
+
+        @Override
+        void dropOldRows() {
+            // The rows already loaded stay; the new ones are appended to them.
+        }
+
+        @Override
+        void showRows(List<T> newData) {
+            addData(newData);
+        }
+
+        @Override
+        void restorePage() {
+            page--;
         }
     }
 
